The shop approval list query accepts any query type but only understands 1–4 and 9–12. Anything else, such as 5 or 13, runs no query and still answers success with an empty page. A caller cannot tell a typo from a genuinely empty list.

The mapping from query type to approval type, task status, audit result and list query is also spread over a numeric range check and a chain of string comparisons. These have to be kept in step by hand.

Unsupported query types should be rejected as a validation failure. Each supported type should be defined in exactly one place.

Today queryShopOpenApproveList builds the page and copies the request into an MmcShopApproveListQueryPo. It then decides what to query in two separate steps. First it sets the approve type to the request type and switches it to unfreeze when getQueryType() lies between 9 and 12 inclusive. Then it compares getQueryType().toString() against "3"/"11", "2"/"10", "4"/"12" and "1"/"9" in an if/else chain. Each branch except "1"/"9" sets a task status and sometimes an audit result, and each calls one of selectHasApprovedList, selectApproveList or selectAllApproveList. There is no final else. Any other value falls through with retPos still the empty list it was initialised to.

That fall-through is the real gap. The method still reaches translation, sets the page number and totals from a page that never went through a mapper, and returns RESP_CODE_SUCCESS with "成功". For queryType 5 the present lines set approve type to the request type, set no task status, run no query and report success with zero rows. For queryType 13 the range check fails, so again the request approve type is used, nothing matches in the chain, and the caller gets the same empty success. validateArgs only checks that queryType is not null, because StringUtils.isEmpty on a non-string only catches null, as its own comment notes.

The second weakness is structural. The idea "each list comes in a request flavour and an unfreeze flavour" is encoded twice. The range 9..12 decides the approve type, and the string pairs decide everything else. Nothing ties the two together. If someone adds a pair 5/13, they have to remember to widen the range too, or 13 would silently get the request approve type.

I want one table that owns the pairing. A private nested enum fits the file. Each constant carries its request code, its unfreeze code, the task status constant it uses (or null), and the audit result it forces (or null). The four constants are ALL for 1/9, WAIT_APPROVE for 2/10, HAVE_APPROVED for 3/11 with audit result 0, and AUDIT_FINISHED for 4/12 with audit result 1. A static of method matches a string code against both codes of every constant and returns null when none fits. The enum also has an applyTo method. It sets the approve type to unfreeze when the code equals the unfreeze code and to request otherwise. It sets the task status and audit result only when the entry defines them.

I keep the codes as strings and match on getQueryType().toString(), exactly as the chain does now. That keeps the lookup independent of whichever boxed numeric type the request exposes. I keep task status as the MmcConstants string and parse it when applying, as the present branches do with Integer.parseInt. That way the stored value stays the shared constant rather than a copy.

The choice of mapper query stays in the service, not in the enum, because the mapper is an injected field of the service. A small private queryApproveList method switches on the enum. WAIT_APPROVE goes to selectApproveList, HAVE_APPROVED and AUDIT_FINISHED both go to selectHasApprovedList, and ALL goes to selectAllApproveList. ALL shares its case with default so the switch always returns. I considered simply adding a final else to the existing chain that returns an error. That would close the gap but leave the duplicated range check in place, and it would put a validation failure in the middle of the query logic instead of in validateArgs, where every other failure is produced. A static map from code to settings would also work, but the enum lets the switch over list kinds be checked by name rather than by string.

Rejection belongs in validateArgs. An unknown code then takes the same early-return path as a missing userId: the busi error code, "入参校验失败：" followed by the message, and no data. I add the check as the last one, after position. validateArgs returns the first failure in order, so placing it last keeps every message that a request gets today unchanged. A request with queryType 5 and an empty userId still reports the userId message. Only requests that used to pass validation with an unsupported code now see the new "取值不合法" message, which includes the offending value.

Because validation has already ruled out unknown codes, the lookup in the main method cannot return null. I say so in a comment rather than guarding again. The retPos variable no longer needs its empty-list initialiser. It takes the result of queryApproveList directly, just as each branch assigned the mapper result before.

One subtlety is what happens to values copied from the request. BeanUtils.copyProperties runs before any of this. If the request has a same-named audit result, the present "2"/"10" branch and the "1"/"9" branch leave it as copied, and only the approved branches overwrite it. The null-means-untouched rule in applyTo reproduces that exactly. The ALL entry likewise leaves any copied task status alone, as the present "全部" branch does. The approve type is always overwritten, as now, so the existing comment about type and approve type replacing copied values stays true.

Walking through examples under the new lines: queryType 11 resolves to HAVE_APPROVED. Since "11" equals its unfreeze code, approve type becomes SHOP_APPROVE_OP_TYPE_UNFREEZE, task status becomes the parsed APPROVE_STATUS_HAVE_APPROVED, audit result becomes 0, and selectHasApprovedList runs with the page. That is identical to what the 9..12 check plus the "3"/"11" branch produce today. queryType 2 resolves to WAIT_APPROVE with the request approve type, the pending task status and no audit result, and calls selectApproveList, again as now. queryType 5 no longer reaches the page or the mapper. It returns the busi error code with "入参校验失败：入参对象属性'queryType'取值不合法：5" and null data.

This is the one change a caller will notice. Unsupported query types move from an empty success to a validation failure. That is what the task asks for. It is also the only honest answer, since those requests never queried anything. Callers that rely on, say, 5 through 8 mapping to empty lists would need to stop sending them. I know of no such caller, but it is worth checking before release.

Comments have to follow. The file header now says the query type is checked against the supported pairs and resolved through a single table. The method's Javadoc mentions that out-of-range codes such as 5 or 13 are validation failures. The old comment explaining the string-matched pairs and the fall-through for 5 goes away with the chain it described. The comment in validateArgs notes why the new check comes last.

A test should pin down each of the eight supported codes against the approve type, task status, audit result and mapper method it triggers, with a request and unfreeze code per pair. It should cover 0, 5, 8 and 13 being rejected with the busi error code and no mapper or dictionary call. It should check that queryType 2 leaves a copied audit result untouched while 4 forces it to 1. It should also check that a request with both an unsupported queryType and an empty userId still reports the userId message.

@@ -1,7 +1,8 @@
 /*
  * Answers paged queries for shop opening and unfreeze approval lists. After checking the request,
- * it builds the page, turns the query type into an approval type plus a task status and audit
- * result, and runs one of three mapper queries with that page. translation then turns each shop
+ * which includes rejecting query types outside the supported pairs, it builds the page and looks
+ * the query type up in a single table. That table gives the approval type, the task status and
+ * audit result, and which of three mapper queries to run with that page. translation then turns each shop
  * row into a result row. Each row gets a status name from a dictionary lookup and a list of
  * self-type channels, with names from a second lookup. Page number and totals are read back from
  * the same Page object after the query, so the page must go through the mapper call first.
@@ -57,8 +58,9 @@
     private MmcDicMapQueryAtomService mmcDicMapQueryAtomService;
 
     /**
-     * Validation failures return at once with the busi error code and no data. Any later path
-     * returns the success code, even when no rows match.
+     * Validation failures return at once with the busi error code and no data. A query type outside
+     * 1 to 4 and 9 to 12, e.g. 5 or 13, is such a failure. Any later path returns the success code,
+     * even when no rows match.
      */
     @Override
     public MmcRspPageBo<MmcRspPageDataBo<MmcShopListQueryBusiDataBo>> queryShopOpenApproveList(MmcShopApproveListQueryBusiReqBo reqBo) {
@@ -89,45 +91,15 @@
         List<Integer> statusList = new ArrayList<>();
         reqPo.setStatusList(statusList);
         reqPo.setType(MmcDictionaryValueConstants.REL_SHOP_CHANNEL_TYPE_SELF);
-        // Request is the default approve type. Only query types 9 to 12 switch it to unfreeze,
-        // e.g. 10 gives unfreeze with a pending task status.
-        reqPo.setApproveType(Integer.valueOf(MmcStatusValuesConstants.SHOP_APPROVE_OP_TYPE_REQUEST));
-
-        // 审批类型，查询类型9、10、11、12对应审批类型3，其余对应审批类型1
-        if (reqBo.getQueryType() >=9 && reqBo.getQueryType() <=12){
-            reqPo.setApproveType(Integer.valueOf(MmcStatusValuesConstants.SHOP_APPROVE_OP_TYPE_UNFREEZE));
-        }
-
-        List<MmcInfoShopPo> retPos = new ArrayList<>();
-
-        // Query types are matched as strings, so each pair (3/11, 2/10, 4/12, 1/9) shares one
-        // branch. A type outside them, e.g. 5, runs no query, leaving retPos empty and the
-        // response a success with zero rows.
-        if ("3".equals(reqBo.getQueryType().toString())
-                || "11".equals(reqBo.getQueryType().toString())){
-            // 已审批
-            reqPo.setTaskStatus(Integer.parseInt(MmcConstants.APPROVE_STATUS_HAVE_APPROVED));
-            // Both approved branches use the same query and task status. Only audit result 0 here
-            // versus 1 below tells the two lists apart.
-            reqPo.setAuditResult(0);
-            retPos = mmcInfoShopMapper.selectHasApprovedList(reqPo, page);
-        } else if ("2".equals(reqBo.getQueryType().toString())
-                || "10".equals(reqBo.getQueryType().toString())){
-            // 待审批
-            reqPo.setTaskStatus(Integer.parseInt(MmcConstants.APPROVE_STATUS_WAIT_APPROVE));
-            retPos = mmcInfoShopMapper.selectApproveList(reqPo, page);
-        } else if ("4".equals(reqBo.getQueryType().toString())
-                || "12".equals(reqBo.getQueryType().toString())){
-            // 已审核完成
-            reqPo.setTaskStatus(Integer.parseInt(MmcConstants.APPROVE_STATUS_HAVE_APPROVED));
-            reqPo.setAuditResult(1);
-            retPos = mmcInfoShopMapper.selectHasApprovedList(reqPo, page);
-        } else if ("1".equals(reqBo.getQueryType().toString())
-                || "9".equals(reqBo.getQueryType().toString()))
-        {
-            // 全部
-            retPos = mmcInfoShopMapper.selectAllApproveList(reqPo, page);
-        }
+        // validateArgs has already rejected codes outside the supported pairs, so the lookup always
+        // finds an entry here. The entry sets the approve type, and the task status and audit
+        // result where it defines them, e.g. 10 gives unfreeze with a pending task status and
+        // leaves the audit result as copied.
+        String queryTypeCode = reqBo.getQueryType().toString();
+        ApproveQueryType approveQueryType = ApproveQueryType.of(queryTypeCode);
+        approveQueryType.applyTo(reqPo, queryTypeCode);
+
+        List<MmcInfoShopPo> retPos = queryApproveList(approveQueryType, reqPo, page);
         // Fills retRows in place. An empty retPos still triggers the two dictionary lookups but
         // adds no rows.
         translation(retPos, retRows);
@@ -142,6 +114,35 @@
         retBo.setRespCode(MmcRspConstants.RESP_CODE_SUCCESS);
         retBo.setRespDesc("成功");
         return retBo;
+    }
+
+    /**
+     * 按查询类型执行对应的审批列表查询
+     *
+     * Both approved entries use the same query. Only the audit result set by the entry, 0 versus
+     * 1, tells those two lists apart.
+     *
+     * @param approveQueryType
+     * @param reqPo
+     * @param page
+     * @return
+     */
+    private List<MmcInfoShopPo> queryApproveList(ApproveQueryType approveQueryType,
+                                                 MmcShopApproveListQueryPo reqPo,
+                                                 Page<MmcInfoShopPo> page) {
+        switch (approveQueryType) {
+            case WAIT_APPROVE:
+                // 待审批
+                return mmcInfoShopMapper.selectApproveList(reqPo, page);
+            case HAVE_APPROVED:
+            case AUDIT_FINISHED:
+                // 已审批 / 已审核完成
+                return mmcInfoShopMapper.selectHasApprovedList(reqPo, page);
+            case ALL:
+            default:
+                // 全部
+                return mmcInfoShopMapper.selectAllApproveList(reqPo, page);
+        }
     }
 
     /**
@@ -270,8 +271,81 @@
         if (StringUtils.isEmpty(reqBo.getPosition())) {
             return "入参对象属性'position'不能为空";
         }
+        // Checked last so that a request failing an earlier check keeps that earlier message.
+        if (ApproveQueryType.of(reqBo.getQueryType().toString()) == null) {
+            return "入参对象属性'queryType'取值不合法：" + reqBo.getQueryType();
+        }
         return null;
     }
 
+    /**
+     * 审批列表查询类型
+     *
+     * Each entry pairs a request query type with its unfreeze counterpart, e.g. 2 and 10, and holds
+     * what both share: the task status and the audit result. A null task status or audit result
+     * leaves the value copied from the request untouched.
+     */
+    private enum ApproveQueryType {
+
+        /** 全部 */
+        ALL("1", "9", null, null),
+        /** 待审批 */
+        WAIT_APPROVE("2", "10", MmcConstants.APPROVE_STATUS_WAIT_APPROVE, null),
+        /** 已审批 */
+        HAVE_APPROVED("3", "11", MmcConstants.APPROVE_STATUS_HAVE_APPROVED, 0),
+        /** 已审核完成 */
+        AUDIT_FINISHED("4", "12", MmcConstants.APPROVE_STATUS_HAVE_APPROVED, 1);
+
+        private final String requestQueryType;
+        private final String unfreezeQueryType;
+        private final String taskStatus;
+        private final Integer auditResult;
+
+        ApproveQueryType(String requestQueryType, String unfreezeQueryType, String taskStatus,
+                         Integer auditResult) {
+            this.requestQueryType = requestQueryType;
+            this.unfreezeQueryType = unfreezeQueryType;
+            this.taskStatus = taskStatus;
+            this.auditResult = auditResult;
+        }
+
+        /**
+         * Matches the query type by its string form, so "3" and "11" both give HAVE_APPROVED.
+         * Any other code, e.g. "5" or "13", gives null.
+         *
+         * @param queryType
+         * @return
+         */
+        private static ApproveQueryType of(String queryType) {
+            for (ApproveQueryType value : values()) {
+                if (value.requestQueryType.equals(queryType) || value.unfreezeQueryType.equals(queryType)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 设置审批类型、任务状态及审核结果
+         *
+         * @param reqPo
+         * @param queryType
+         */
+        private void applyTo(MmcShopApproveListQueryPo reqPo, String queryType) {
+            // 审批类型：每对中的解冻查询类型对应解冻审批，其余对应开店申请审批
+            if (unfreezeQueryType.equals(queryType)) {
+                reqPo.setApproveType(Integer.valueOf(MmcStatusValuesConstants.SHOP_APPROVE_OP_TYPE_UNFREEZE));
+            } else {
+                reqPo.setApproveType(Integer.valueOf(MmcStatusValuesConstants.SHOP_APPROVE_OP_TYPE_REQUEST));
+            }
+            if (taskStatus != null) {
+                reqPo.setTaskStatus(Integer.parseInt(taskStatus));
+            }
+            if (auditResult != null) {
+                reqPo.setAuditResult(auditResult);
+            }
+        }
+    }
+
 
 }
